Event properties sent by the page lose their number types. `jsBridgeTrackEvent` hands the event handler every number as a `Double`, so a quantity of 3 is tracked as 3.0 and ids or timestamps change form. Whole numbers should reach the handler as `Long`, at any depth of nesting, while fractions stay `Double` and strings, booleans, nulls and member order stay as they are.

Please rework the JSON argument handling around this, so that the other bridge methods also get their parsed type directly, without casting from `Any`. Arguments that aren't JSON objects must still fail as they do now.

All JSON arguments go through one private `parse` function. It takes a `TypeToken<*>`, reads the string with `JsonParser`, calls `asJsonObject`, passes the result to `Gson().fromJson` and returns `Any`. Every caller then casts that `Any` to the type it has already named in the token. That works for the model types, but for event properties the token says `Map<String, Any>`, which tells Gson nothing about the values.

The value type is the cause of the number problem. When Gson has only `Any` to aim for, its default handling turns every JSON number into a `Double`, and the comment in `jsBridgeTrackEvent` says so. For the properties `{"quantity":3,"price":2.5}` the handler gets `quantity` as 3.0 and `price` as 2.5. A millisecond timestamp such as 1700000000000 becomes a `Double` whose text form is 1.7E12, which is a poor value to group or compare on.

Converting the finished map afterwards is not a good repair. Once the value is a `Double`, the text 3 and the text 3.0 look the same, and an integer beyond the exact range of `Double` has already been rounded. The decision has to be made while the number's own text is still available. The present code already has that moment, because `asJsonObject` gives a `JsonObject` tree before `fromJson` runs, and a number in that tree still returns its source text through `asString`.

So event properties should be read straight from that tree. A small set of functions walks it: objects become maps, arrays become lists, booleans and strings come out as themselves, and a JSON null becomes null. For a number I try `toLongOrNull` on its text and fall back to `asDouble`. With the same example, `quantity` is then 3 as a `Long` and `price` is still 2.5 as a `Double`. The timestamp arrives as the `Long` 1700000000000.

A configured number strategy on the Gson builder would be shorter, but it exists only in newer Gson releases. The `JsonParser().parse` call suggests that the project may be on an older one, and I don't want this to depend on a library upgrade. A custom type adapter would also work, but it needs a registered adapter and a reader loop to do what a short recursive walk does on a tree we already hold.

Once the properties have their own path, the remaining targets are `JSInterceptorRequest`, `JSInterceptorResponse` and `Combo`. None of them takes type arguments, so a `TypeToken` adds nothing for them. `parse` can take a `Class<T>` and return `T`, which removes the three casts and lets the compiler check the result type at each call. The `TypeToken` import then has no use left. Gson still does the mapping for these three, so their numeric fields keep following their declared types.

Both paths should share the step that turns the string into a `JsonObject`. This keeps failures the same: an argument such as `[1,2]` or an empty string still makes `asJsonObject` throw, for properties as well as for models. In `jsBridgeTrackEvent` the exception still comes before `handler.trackEvent` is called, so no event with half-read properties is sent.

Nulls need some care. Gson keeps a null member in the map today, even though the map is typed `Map<String, Any>`, so `{"coupon":null}` yields a map that contains the key `coupon`. Dropping such members would silently change what is tracked. I keep them, which means that the walk builds a `Map<String, Any?>` and one unchecked cast remains where it is handed over as `Map<String, Any>`. That cast gets a suppression and a comment explaining it. A `LinkedHashMap` keeps the members in the order in which the page wrote them.

Some number forms sit on the boundary. The text 3.0 and the text 1e3 do not parse as a `Long`, so they remain the `Double` values 3.0 and 1000.0. An integer too large for `Long` also falls back to `Double`, as it does now. The reverse case matters more: JavaScript writes a price of 3.00 as 3, so one property can be a `Long` in one event and a `Double` in the next. Code behind the handler that casts a property to `Double` would break on that, whereas code that treats it as a `Number` would not. This still has to be checked in the event handler and whatever receives its events.

A test should call `jsBridgeTrackEvent` with a stand-in for the event handler and check both value and type. It should cover 3, 2.5, 3.0, 1700000000000 and an integer beyond the `Long` range, along with a whole number inside a nested object and inside an array. It should also pin the string "3" staying a string, a null member keeping its key, and an array argument throwing. For the typed path, one `jsBridgeAddCombo` call that checks the `Combo` reaching the listener is enough.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to WebView JavaScript through @JavascriptInterface and turns page calls into
- * native actions. JSON string arguments are parsed with Gson into request, response, combo or map
- * types. The results go to the event handler, the optional event listener, WebViewChain logging or
+ * native actions. JSON string arguments are parsed with Gson into request, response or combo types;
+ * event properties become a plain map in which whole numbers stay whole. The results go to the
+ * event handler, the optional event listener, WebViewChain logging or
  * listeners held on the shared Configuration. Configuration is read fresh on each access, so
  * settings changed after construction still take effect. Listener and interceptor calls are
  * skipped when those are null.
@@ -17,8 +18,10 @@
 import com.dranero.android.rewards.models.Combo
 import com.dranero.android.sdk.commons.events.EventHandler
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 
 import java.io.IOException
 
@@ -33,9 +36,42 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var eventListener: RewardsEventListener? = null
 
-    // Parses the JSON object in the given string into the type described by the token
-    private fun parse(token: TypeToken<*>, s: String): Any =
-        Gson().fromJson(JsonParser().parse(s).asJsonObject, token.type)
+    // Reads the given string as a JSON object and throws if it holds anything else
+    private fun parseObject(s: String): JsonObject = JsonParser().parse(s).asJsonObject
+
+    // Parses the JSON object in the given string into the given model class
+    private fun <T : Any> parse(type: Class<T>, s: String): T =
+        Gson().fromJson(parseObject(s), type)
+
+    // Parses the JSON object in the given string into event properties. JSON nulls stay in the map
+    // as null values, which the type expected by the event handler doesn't express.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseProperties(s: String): Map<String, Any> =
+        toPlainMap(parseObject(s)) as Map<String, Any>
+
+    private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+        // Keeps the members in the order the page wrote them
+        val map = LinkedHashMap<String, Any?>()
+        for ((key, value) in json.entrySet()) {
+            map[key] = toPlainValue(value)
+        }
+        return map
+    }
+
+    private fun toPlainValue(json: JsonElement): Any? = when {
+        json.isJsonObject -> toPlainMap(json.asJsonObject)
+        json.isJsonArray -> json.asJsonArray.map { toPlainValue(it) }
+        json.isJsonPrimitive -> toPlainPrimitive(json.asJsonPrimitive)
+        else -> null
+    }
+
+    // The number's own text decides its type: 3 is a Long, while 3.0, 1e3 and integers too large
+    // for a Long are Doubles.
+    private fun toPlainPrimitive(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
 
     @JavascriptInterface
     fun jsBridgeOnCategoryClicked(type: String, id: String) {
@@ -47,14 +83,14 @@
     fun xhrRequest(req: String) {
         // A body that isn't a JSON object makes asJsonObject throw, so the call fails before any
         // logging.
-        val request = parse(object : TypeToken<JSInterceptorRequest>() {}, req) as JSInterceptorRequest
+        val request = parse(JSInterceptorRequest::class.java, req)
         WebViewChain.logRequest(request)
     }
 
     @JavascriptInterface
     @Throws(IOException::class)
     fun xhrResponse(res: String) {
-        val response = parse(object : TypeToken<JSInterceptorResponse>() {}, res) as JSInterceptorResponse
+        val response = parse(JSInterceptorResponse::class.java, res)
         // Responses are logged only when an HTTP interceptor is configured, while requests above
         // are always passed to logging.
         config.httpInterceptor?.let { WebViewChain.logResponse(response, null, it) }
@@ -63,9 +99,9 @@
     @JavascriptInterface
     fun jsBridgeTrackEvent(name: String, properties: String) {
         Timber.d("Track Event: $name - $properties")
-        // With Gson's default handling, numeric values in this map arrive as Double, so 3 becomes
-        // 3.0.
-        val props = parse(object : TypeToken<Map<String, Any>>() {}, properties) as Map<String, Any>
+        // Whole numbers arrive as Long and all other numbers as Double, so 3 stays 3 and 2.5 stays
+        // 2.5.
+        val props = parseProperties(properties)
         handler.trackEvent(name, props)
     }
 
@@ -79,7 +115,7 @@
     fun jsBridgeAddCombo(comboJson: String) {
         Timber.d("Product added to truck: $comboJson")
 
-        val combo = parse(object : TypeToken<Combo>() {}, comboJson) as Combo
+        val combo = parse(Combo::class.java, comboJson)
         eventListener?.addComboToCart(combo)
     }
 
